The shared palette helpers for the options panels only work one way: a palette name gives a color, but code that holds a color cannot find its name or its position in the palette. Colors outside the twenty standard ones cannot be expressed by name at all, because every unknown name turns into black. We want a color to be translatable back to its palette position and to a name, and any other color to be nameable as "#" plus six hex digits, such as "#336699". Existing names, their order and their colors must stay as they are.

Today the class offers two lookups that both end in a color. colorByIndex takes a palette position, checks it against the length of colorNames and hands the name on to colorByName, and colorByName turns a name into a color. Nothing goes from a Color to a name or a position. A panel that holds only a color and wants to preselect the matching dropdown entry has to build that search itself.

The second gap sits at the end of colorByName. Once the last palette comparison, the one that yields (128, 128, 0), has failed, the method returns Color.black. So a name can stand for a palette entry or for black, and a color such as (51, 102, 153) has no name that leads back to it. A reverse lookup alone would therefore be half useful: it would have to give up on every color outside the palette.

I want both directions to fit together. nameByColor always produces a name, and colorByName turns that name back into the same red, green and blue values. For palette colors the name comes from colorNames. For everything else I use "#" and six hex digits, red first, which is the notation people already know from web pages and is short enough to type into a combo box.

The options panel for annotations passes the selected text of its color combo to colorByName. That call keeps compiling and palette names keep their results. The one difference a caller can notice is that text made of "#" and six hex digits, which gives black today, now gives the color it spells. I accept that, since it is the purpose of the change, and any other unknown text still ends in black.

For the search I reuse colorByIndex instead of keeping a second array of colors beside colorNames. A parallel color table would be a little faster, but it would be one more list to keep in step, and the first entry follows the theme, so a table filled at class load could go stale. Twenty short lookups per call are nothing for an options dialog.

The theme entry is the one real ambiguity. Its color may well equal a fixed entry, most likely black. If I search from the front, plain black comes back as the automatic entry whenever the theme draws its window text in black, and as the fixed black entry otherwise. Running the loop from the last index down to 0 tries the theme entry last, so black is reported as the fixed entry at index 1 under every theme. The price is that an automatic color that happens to be black also comes back as fixed black; a bare Color does not say where it came from, so I cannot do better here. Since this depends on the theme entry being first, I say so where the names are listed.

Transparency needs a decision too. Color.getRGB carries alpha in its top eight bits, and neither the palette names nor six hex digits can express it. I mask it away on both sides of the comparison. A half-transparent (128, 128, 0) is then found as the palette entry with those components, instead of missing the palette and turning into "#808000", and the documentation of both new methods mentions the loss.

Null gets a plain answer in each method. indexByColor returns -1, the same result as for a color that is not in the palette, because there is no position to report. nameByColor must return something colorByName can read, so it treats null as black, in line with the way colorByName treats a null name. I assume the theme's window text color is always set once panels are built; that is probably so, and it still has to be checked for very early callers, because the search reads it when no fixed entry matches.

Reading the custom form is stricter than it first looks. Integer.parseInt with radix 16 accepts a leading sign, so "#-12345" would pass a simple length check and yield a negative number. Color.decode is no better fit: it also takes decimal and octal numbers, and throws on bad text, whereas colorByName answers unknown names with black. I therefore check the prefix and the exact length, then go through the characters with Character.digit. "#fff", "#12345g" and "#-12345" all stay black, and upper and lower case digits are equally accepted.

Two inputs show the effect. colorByName("#336699") falls past every comparison today and returns black; with the new reading it returns a color with red 51, green 102 and blue 153, and nameByColor of that color gives "#336699" again. A color of (128, 128, 0) has no route to a name today; indexByColor finds it at 19, the last position, and nameByColor returns the last string of colorNames. A dark value such as (0, 0, 5) becomes "#000005", because the format pads with zeros to six digits.

The comments have to follow. The file header describes colorByIndex as mapping a position to its name, although the method returns a Color; with a method that really returns names beside it, that wording would mislead, so I correct it and mention the new lookups. The documentation of colorByName gains the custom form, and the remark above its final return no longer claims that every unmatched name simply ends there.

A test should pin the round trip: for each index from 1 to 19, indexByColor(colorByIndex(i)) equals i, and nameByColor gives the name at that index. It should check that black comes back as index 1 even when the theme's text color is black, that "#336699" survives in both directions, that null gives -1 and the name of black, and that the malformed strings above still give black. One case with a half-transparent palette color fixes the rule about alpha.

@@ -2,7 +2,8 @@
  * Holds shared static data for the options panels, filled once when the class loads. The static
  * block chooses a date-name list with a parallel count array, reads default font names from
  * ThemeManager, and fixes twenty standard color names in palette order. colorByIndex maps a
- * palette position to its name, and colorByName turns that name into an AWT color. computeMinWidth
+ * palette position to its color, and colorByName turns a palette name, or a custom name of "#" and
+ * six hex digits, into an AWT color. indexByColor and nameByColor go the other way. computeMinWidth
  * measures label strings with the given font metrics, using the layout of the panel picked by
  * mode, and returns the larger of that width and the width passed in.
  */
@@ -38,6 +39,13 @@
 
 	// Standard color names shown in color selection dropdowns.
 	public static final String[] colorNames;
+
+	// A color outside the palette is named by this prefix and six hex digits, red first.
+	private static final String customColorPrefix = "#";
+	private static final int customColorDigits = 6;
+
+	// The red, green and blue bits of Color.getRGB, without the alpha bits above them.
+	private static final int rgbMask = 0xffffff;
 
 	static {
 		// The first cases use the full lists including the Chinese names;
@@ -82,7 +90,8 @@
 		defaultName = ThemeManager.fontNames[0];
 		defaultLabel = ThemeManager.uiFontName;
 
-		// Names of the twenty standard colors, in palette order.
+		// Names of the twenty standard colors, in palette order. The entry that follows the theme
+		// has to stay first, because indexByColor relies on trying it last.
 		colorNames = new String[]{
 				"\u81ea\u52a8", "\u9ed1\u8272", "\u84dd\u8272", "\u9752\u7eff\u8272",
 				"\u6df1\u7070\u8272", "\u7070\u8272", "\u9c9c\u7eff\u8272", "\u6d45\u7070\u8272",
@@ -106,9 +115,45 @@
 	}
 
 	/**
+	 * Return the palette index of a given color, ignoring its transparency.
+	 * Returns -1 for null and for colors that are not in the palette.
+	 */
+	public static int indexByColor(Color color) {
+		if (color == null) {
+			return -1;
+		}
+		int rgb = color.getRGB() & rgbMask;
+		// Runs backwards so that the theme's window text color at index 0 is tried last; black is
+		// then always reported as the fixed black entry, whatever the theme uses.
+		for (int i = colorNames.length - 1; i >= 0; i--) {
+			if ((colorByIndex(i).getRGB() & rgbMask) == rgb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the color name for a given color, which {@link #colorByName}
+	 * turns back into the same color without its transparency.
+	 * Palette colors get their name from {@link #colorNames}, all others
+	 * a custom name such as "#336699". Null gives the name of black.
+	 */
+	public static String nameByColor(Color color) {
+		Color named = color == null ? Color.black : color;
+		int index = indexByColor(named);
+		if (index >= 0) {
+			return colorNames[index];
+		}
+		return customColorPrefix
+				+ String.format("%0" + customColorDigits + "x", named.getRGB() & rgbMask);
+	}
+
+	/**
 	 * Return the color for a given color-name constant.
 	 * Accepts the standard color names from {@link #colorNames}
-	 * as well as the "by author" color name.
+	 * as well as the "by author" color name, and custom names of "#"
+	 * and six hex digits. Any other name gives black.
 	 */
 	public static Color colorByName(String name) {
 		// Null and empty names fall back to black, just like unknown ones.
@@ -183,8 +228,30 @@
 		if (name.equals("\u6697\u9ec4\u8272")) {
 			return ColorUtil.getColor(128, 128, 0);
 		}
-		// Any name not matched above, including names of other lengths or spellings, ends here.
-		return Color.black;
+		// Any name not matched above is either a custom color or unknown.
+		return customColor(name);
+	}
+
+	/**
+	 * Read a custom color name: "#" and exactly six hex digits, in either case.
+	 * Any other text is an unknown name and gives black.
+	 */
+	private static Color customColor(String name) {
+		int start = customColorPrefix.length();
+		if (!name.startsWith(customColorPrefix) || name.length() != start + customColorDigits) {
+			return Color.black;
+		}
+		int rgb = 0;
+		for (int i = start; i < name.length(); i++) {
+			// Checked digit by digit, since Integer.parseInt would let a sign through, as in
+			// "#-12345".
+			int digit = Character.digit(name.charAt(i), 16);
+			if (digit < 0) {
+				return Color.black;
+			}
+			rgb = rgb * 16 + digit;
+		}
+		return new Color(rgb);
 	}
 
 	/**
